TranscriptJobVideoFile spells out how a VideoFile becomes a transcript job value twice, in fromVideoFile and again in forVideoFile. The two agree today only because they were written alike, so a later change to one could leave jobs with different timestamps or durations depending on the entry point. Keep that mapping in a single place, with both methods still callable and returning the same values.

There are two static factories here that do the same work. The public fromVideoFile and the package-private forVideoFile each pass getId, getStartTimeStamp and getDurationInSeconds to the three-argument constructor, in the same order. Only the parameter name and the visibility differ. The comment on fromVideoFile even admits it, saying that forVideoFile builds an equal value from the same getters. That is a promise nothing enforces: it holds only as long as whoever touches one method remembers the other, which sits on the far side of the constructor.

The risk is real because the duration matters downstream. The transcription generation code adds getDuration to a video's start to find its end, and it matches videos by getVideoFileId. If someone switched one factory to a different duration source and missed the other, two values for the same video would stop being equal, and offsets would depend on which factory had been used. So I want the choice of VideoFile getters made once, in fromVideoFile, with forVideoFile simply calling it.

Dropping forVideoFile altogether would be shorter, but it is package-private rather than private, so classes in the same package may call it; probably the job entity does, which would have to be checked before removing it. Delegating costs one line and breaks nobody. I keep the mapping in fromVideoFile and not the other way round because it is the public one and already carries the explanation. A third private helper would only add another name for the same thing. I also place the two factories side by side, so the relation is obvious when reading, and reword the comment, since its remark about forVideoFile below building its value from the same getters would no longer describe the code. The stray double space in the fromVideoFile signature goes while that line is being rewritten.

Take a video file with id 42, a start timestamp T and a duration of 12.5 seconds. At present fromVideoFile calls the constructor with 42, T and 12.5, and forVideoFile separately does the same. Afterwards fromVideoFile makes the same call, and forVideoFile returns whatever fromVideoFile returns, so again 42, T and 12.5. Each getter is still read once per call, in the same order. A null argument fails in both versions with a NullPointerException at the getId call; through forVideoFile the only difference is one more stack frame. I leave that as it is, because a value without a source video makes no sense here.

Nothing about persistence moves: the constructor signature stays, and so does the non-null column rule on getVideoFileId. A useful test would sit in the same package, build a VideoFile with a known id, start and duration, check the three getters on the result of fromVideoFile, and then assert that forVideoFile gives an equal value. The first half pins the mapping itself, and the second pins that the two entry points cannot drift apart.

@@ -35,21 +35,27 @@
     public TranscriptJobVideoFile() { }
 
     /**
-     * Reads the id, start timestamp and duration once; forVideoFile below builds an equal value
-     * from the same getters.
+     * Reads the id, start timestamp and duration once. This is the single place that decides
+     * which VideoFile getters supply the values of this embeddable.
      */
-    public static  TranscriptJobVideoFile fromVideoFile(VideoFile videoFile) {
-        return new TranscriptJobVideoFile(videoFile.getId(), videoFile.getStartTimeStamp(), videoFile.getDurationInSeconds());
+    public static TranscriptJobVideoFile fromVideoFile(VideoFile videoFile) {
+        return new TranscriptJobVideoFile(
+                videoFile.getId(),
+                videoFile.getStartTimeStamp(),
+                videoFile.getDurationInSeconds());
+    }
+
+    /**
+     * Package-level equivalent of fromVideoFile; it delegates so that the two cannot diverge.
+     */
+    static TranscriptJobVideoFile forVideoFile(VideoFile video) {
+        return fromVideoFile(video);
     }
 
     public TranscriptJobVideoFile(Long videoFileId, Date startTimestamp, double duration) {
         this.videoFileId = videoFileId;
         this.startTimestamp = startTimestamp;
         this.duration = duration;
-    }
-
-    static TranscriptJobVideoFile forVideoFile(VideoFile video) {
-        return new TranscriptJobVideoFile(video.getId(), video.getStartTimeStamp(), video.getDurationInSeconds());
     }
 
     @Column(nullable = false)
